Some settings are kept separately for each user by joining the key name with that user's token, but the key store only offers the bare names. Code that needs to clear or check everything saved for one user has to know which settings work this way and how their keys are spelled. The key store should supply the complete saved keys for a given token, without affecting existing saved values.

The constants here are bare names, and the per-user form exists only as a remark: the comment above BOTTOM_BUTTONS_VISIBLE says QuickSettings suffixes that key with the token, as it does WOOSHKA_BUTTON_ANIMATED. The beep settings class does the same with BEEP_VOLUME and BEEPS_COUNT, so four settings are saved this way, each through its own concatenation at the call site. Anything that wants to drop one user's values, for instance when an account leaves the device, has to rediscover that set and repeat the spelling. Getting it wrong fails silently, because removing a key that was never written does nothing.

I want two things next to the names: a method that forms one user's key, and a method that returns all of them for a token. The first, forUser, is plain key + token. The second, userKeys, calls it for the four settings. A separator or a prefix would read better, but it would orphan every value already saved, so the format has to stay exactly as callers build it today. Changing the constants themselves is out for the same reason. I return a String array because callers only need to loop over it, and it needs no import.

With token "abc", a caller today gets only "beep_volume" from BEEP_VOLUME and must append the token itself to reach "beep_volumeabc". With the new code, forUser(BEEP_VOLUME, "abc") gives "beep_volumeabc", and userKeys("abc") includes that and "bottom_buttons_visibleabc" alongside the keys for the beep count and the button animation. Call sites that still concatenate by hand reach the same strings, so they can move over later or not at all.

The odd inputs follow string concatenation. An empty token gives the bare name, and a null token gives "beep_volumenull". I keep the latter on purpose: if a setting is ever saved while the token is null, that is the key it lands under, and rejecting null would make it unreachable. The parameter is a String, which is probably what the token holder returns, though that still has to be checked before call sites switch. BATTERY_LEVEL is also joined with something, but with a belt number, so it belongs to a belt and stays out of the list. SCALES_SELECTED is described as part of built keys without mention of a token, so I leave it out too; whether its users append one is worth checking.

The weak point is a fifth per-user setting that nobody adds to the list, so the comment at BOTTOM_BUTTONS_VISIBLE should point there. A test should pin the literal strings for a sample token, not compare against forUser, since the literal is what saved data depends on. It should also pin that exactly four keys come back and that two different tokens share none of them.

@@ -88,6 +88,7 @@
     public static final String DEVICE_ID = "device_id";
     /**
      * QuickSettings also suffixes this key with the token, as it does WOOSHKA_BUTTON_ANIMATED.
+     * A further key that is saved per user in this way has to be added to userKeys as well.
      */
     public static final String BOTTOM_BUTTONS_VISIBLE = "bottom_buttons_visible";
     public static final String BOTTOM_BUTTON_LEFT = "bottom_button_left";
@@ -113,6 +114,32 @@
      */
     public static final String SCALES_SELECTED = "_scales_selected_";
     public static final String BIOMETICS_INFO_SHOWN = "biometrics_info_shown";
+
+    /**
+     * Builds the key under which one user's value is saved: the key name directly followed by the
+     * token, with no separator. Values already saved are only found under this exact form.
+     *
+     * @param key   name of a setting that is saved per user
+     * @param token token of the user the value belongs to
+     */
+    public static String forUser(String key, String token) {
+        return key + token;
+    }
+
+    /**
+     * Lists the complete keys of all settings that are saved per user, for example to remove them
+     * when that user's data has to go. Settings shared by all users are not included.
+     *
+     * @param token token of the user the values belong to
+     */
+    public static String[] userKeys(String token) {
+        return new String[]{
+                forUser(BEEPS_COUNT, token),
+                forUser(BEEP_VOLUME, token),
+                forUser(BOTTOM_BUTTONS_VISIBLE, token),
+                forUser(WOOSHKA_BUTTON_ANIMATED, token)
+        };
+    }
 
 
 
